The select list of a projection takes each alias "raw or already quoted", but an alias that arrives already quoted is quoted a second time. The quotes then become part of the column name, so later references to that column no longer match. An empty alias is also printed as an empty quoted identifier, which Oracle rejects. It should be treated like a missing alias, the same way an empty string already means an absent clause.

Raw aliases must keep printing exactly as they do today. Already-quoted aliases should reach the SQL unchanged, and empty aliases should add no AS at all.

The constructor documents the select list as pairs of SQL expression and alias, with the alias "raw or already quoted; null for none". The printing code does not follow that contract. In prettyPrint each element with a non-null second part is printed as the expression, " AS ", and the result of PgqlUtils.escapeAndEnquoteIdentifier applied to the alias. That helper probably doubles any embedded double quote and wraps the whole name in double quotes. That is correct for a raw alias and wrong for one that is already quoted.

Take an alias passed as "n" with its quotes. Under the present lines it probably becomes """n""" in the SQL, which Oracle reads as a column whose name is "n" including the quote characters. Any outer query, ORDER BY or result-set lookup that refers to the column as "n" or n then fails to find it. A raw alias n is printed as "n" today and should stay that way.

There is a second, smaller flaw in the same spot. The check is e.second == null, so an empty alias passes and is enquoted into "". Oracle does not allow a zero-length quoted identifier, so the whole statement fails to parse. The class already has a rule for this kind of value: isPresent treats null and the empty string alike as absent, and the constructor says the same of where, having, offset and limit. Applying that rule to aliases makes the select list behave like the other clauses.

The fix belongs in this class because it is the only place that turns the pair into SQL text. The callers build Projections from translators that may hold either form of name. Asking every caller to normalise first would push the same test into several places, and the documented contract already promises both forms are fine. Another option is to strip the quotes from a quoted alias and pass the bare name through escapeAndEnquoteIdentifier again. That needs an unescape step that does not exist here and would risk changing the name. It is simpler and safer to recognise a well-formed quoted identifier and print it untouched.

Recognition has to be exact, not just "starts and ends with a quote". The text "a"b" opens and closes with a quote, but the middle quote is not doubled, so it is not a valid quoted identifier. Printing it as is would break the SQL. Such text must still go through escapeAndEnquoteIdentifier as a raw name. The test I want walks the characters between the outer quotes and requires every inner quote to be followed by another one, consuming them in pairs. "a""b" is accepted. """" (a quoted name consisting of one quote character) is accepted. """ is rejected, because its middle quote runs into the closing one. "" is rejected because the name inside would be empty. Rejected text keeps today's treatment.

I am moving the per-element printing out of the lambda into a small static method that takes the Pair. The stream then just maps Projection::selectItem. Along with the quoting helper and the recogniser, this keeps prettyPrint readable and lets each rule carry its own comment. The empty-select case still prints SELECT 1, and DISTINCT, FROM, WHERE and the rest are not affected.

One ambiguity remains and cannot be removed without changing the pair's type. A raw alias whose characters happen to form a well-formed quoted identifier, such as a PGQL name that literally is "x" with quotes, will now be taken as already quoted and print as "x", naming the column x. The constructor contract already mixes both forms in one string, so the class has to guess somewhere. Treating well-formed quoted text as quoted matches what the documentation promises. Names that really contain quote characters are rare in practice, and the old behaviour broke every genuinely pre-quoted alias.

For the callers, both translators probably pass raw variable names or null for most elements, and those print exactly as before. Only elements whose alias is empty or already quoted change their SQL, and in both cases the old text was wrong. The comment in the constructor javadoc and the one on isPresent need updating so they describe aliases too, and the comment above the select list should say how aliases are handled.

Tests should pin down five cases. A raw alias n prints as expression AS "n". A quoted alias "n" prints as expression AS "n", not tripled. An empty alias prints the bare expression with no AS. A malformed "a"b" still goes through escapeAndEnquoteIdentifier. A case with a doubled inner quote, "a""b", should confirm it is passed through verbatim.

Nothing outside the select list is touched. The WITH clause handling, the DUAL fallback, the LATERAL prefix in fromItem, and the OFFSET-before-FETCH ordering keep their current lines.

@@ -25,8 +25,9 @@
   private final String limit;
 
   /**
-   * The select list holds pairs of SQL expression and alias (raw or already quoted; null for none). where, having,
-   * offset and limit are SQL text, null or empty when absent.
+   * The select list holds pairs of SQL expression and alias (raw or already quoted; null or empty for none). A raw
+   * alias is escaped and quoted when printed, an alias that is already a well-formed quoted identifier is printed as it
+   * is. where, having, offset and limit are SQL text, null or empty when absent.
    */
   public Projection(boolean isDistinct, boolean isLateral, String withClause, List<Pair<String, String>> select,
       List<TableExpression> from, String where, List<String> groupBy, String having, List<String> orderBy,
@@ -55,9 +56,10 @@
     if (isDistinct) {
       sql.append("DISTINCT ");
     }
-    // An empty select list becomes SELECT 1, which keeps the SQL valid.
+    // An empty select list becomes SELECT 1, which keeps the SQL valid. Aliases are quoted only when they are not
+    // quoted already.
     sql.append(select.isEmpty() ? "1" : select.stream()
-        .map(e -> e.second == null ? e.first : e.first + " AS " + PgqlUtils.escapeAndEnquoteIdentifier(e.second))
+        .map(Projection::selectItem)
         .collect(Collectors.joining(", ")));
     // With no FROM items the query reads from DUAL. Several items are joined by commas, so their
     // join conditions must be in where.
@@ -98,7 +100,50 @@
   }
 
   /**
-   * An empty string counts as an absent clause.
+   * Prints one element of the select list. An alias that is null or empty means the expression keeps its own name.
+   */
+  private static String selectItem(Pair<String, String> element) {
+    String alias = element.second;
+    if (!isPresent(alias)) {
+      return element.first;
+    }
+    return element.first + " AS " + quoteAlias(alias);
+  }
+
+  /**
+   * Aliases may arrive raw or already quoted. A raw alias is escaped and enclosed in double quotes; an alias that is
+   * already a well-formed quoted identifier is used as it is, since quoting it again would turn its quotes into part of
+   * the column name.
+   */
+  private static String quoteAlias(String alias) {
+    return isQuotedIdentifier(alias) ? alias : PgqlUtils.escapeAndEnquoteIdentifier(alias);
+  }
+
+  /**
+   * Tells whether the text is a complete quoted identifier: it opens and closes with a double quote, is not empty
+   * between them, and every double quote inside is doubled.
+   */
+  private static boolean isQuotedIdentifier(String text) {
+    int last = text.length() - 1;
+    if (last < 2 || text.charAt(0) != '"' || text.charAt(last) != '"') {
+      return false;
+    }
+    int i = 1;
+    while (i < last) {
+      if (text.charAt(i) == '"') {
+        if (i + 1 >= last || text.charAt(i + 1) != '"') {
+          return false;
+        }
+        i += 2;
+      } else {
+        i++;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * An empty string counts as an absent clause or alias.
    */
   private static boolean isPresent(String clause) {
     return clause != null && !clause.isEmpty();
